The "live starting soon" check on an enrolled course treats every live time that has already passed as starting soon. A live that ended yesterday still counts, and so does a record with no live time at all, such as one read back from the table. When the course list is opened, such courses are sent into the live room rather than the course page. The check should be true only when a known live time is still ahead and less than ten hours away. The entity should also report a course's full live schedule (none, later, starting soon or started) so screens need not repeat the date arithmetic.

Today isLiveWillBegin is one expression. It parses latestLiveTime with DateUtil.formatLong, subtracts AssistSession's current time, divides the millisecond gap by 3600000 and compares the quotient with 10. The comment above it says so itself: a live time that has already passed gives a gap below 10 and therefore returns true. Nothing in the method separates "coming up" from "already happened", and that is the flaw.

For a future time the hour division is harmless. For positive gaps, floor(gap / 1h) < 10 holds exactly when gap < 10h. A live 9h59m ahead gives 9 and true, exactly 10h ahead gives 10 and false, and 10h30m ahead gives 10 and false. For a past time the answer is always true. A live 26 hours ago gives −26, which is below 10, so true. A live 30 minutes ago gives a gap of −1800000, and Java integer division truncates toward zero, so the quotient is 0 and the answer is true. Every course whose last live lies in the past is reported as about to go live, for as long as the record lives.

This matters because the course list uses the result for routing. When the live tag contains the "living" text or isLiveWillBegin() is true, it calls LiveLauncher.enterLive. Otherwise it opens CourseStudyActivity. A live that already happened and is no longer tagged as living therefore still sends the user into the live room. An ongoing live is already caught by the courseLive tag in that condition, so the time check only needs to answer "is one coming up soon".

A second gap comes from storage. latestLiveTime has @JsonProperty but no @Column, so a record loaded from the table has null there, and the old line passes null straight into DateUtil.formatLong. What that helper does with null or malformed text still has to be checked. If it returns 0, which is probably the case, the gap becomes hugely negative and the answer is again true. I do not want to add a column for it, because that changes the table the saved data lives in. The entity should instead say plainly that no schedule is known.

The fix I want is a small schedule model on the entity, not a patched comparison. A nested enum LiveSchedule names the four situations a screen can care about. NONE means no usable live time. LATER means ahead but outside the window. STARTING_SOON means ahead and inside it. STARTED means the time has been reached or passed. getLiveSchedule() classifies the course against the session clock, and getLiveSchedule(long windowMillis) lets a caller use a different window. isLiveWillBegin becomes "schedule is STARTING_SOON", and a matching isLiveStarted covers the other state callers are likely to ask about. The ten hours become LIVE_WILL_BEGIN_WINDOW_MILLIS, written as 10L * 60 * 60 * 1000, so the long arithmetic is explicit.

Parsing goes into getLatestLiveTimeMillis. It returns 0 for null or blank text without calling the date helper at all, and maps any non-positive parse result to 0. No real live happens at or before the epoch, so a non-positive value can only mean "nothing usable". hasLatestLiveTime is just "that value is positive". I do not wrap formatLong in a try, because the old method did not either and I would only be guessing which exception it throws. If it turns out to throw on bad text, that belongs in the helper, not here. getMillisUntilLatestLive gives the signed gap for screens that want to show a countdown. getLiveSchedule parses once and does its own subtraction, so it does not parse twice.

The code also suggests a cheaper option: keep the single expression and add "gap >= 0 &&" in front of it. That fixes the past-time case and nothing else. The null case still depends on what formatLong does, the magic number stays, and the horizontal course adapter, which reads getCourseLive and getLatestLiveTime itself, would go on doing its own date arithmetic. A named schedule gives both screens one definition to agree on.

I also considered keeping "started recently" inside isLiveWillBegin, so that a live a few minutes past its start still routes into the room. I leave that to the courseLive tag. The list already checks the tag first, and adding a grace period here would blur what "will begin" means. With STARTED now available, a caller that wants "started within the last N minutes" can build it from getMillisUntilLatestLive.

Boundaries follow the comparisons exactly. A gap of zero or less is STARTED, so a live exactly at the current time counts as started, not starting soon. A gap strictly below the window is STARTING_SOON. A gap equal to the window is LATER, which matches the old result at exactly ten hours, where 10 < 10 is false. For future times, then, the new isLiveWillBegin gives the same answer as the old one at every gap, and the only behaviour that changes is for past or missing times.

Worked through: with current time T and a live at T+9h59m, the old line computes 9 and returns true. The new code sees a positive gap below 36000000 ms, classifies STARTING_SOON and returns true. With a live at T−26h, the old line computes −26 and returns true. The new code sees a non-positive gap, classifies STARTED, and isLiveWillBegin returns false while isLiveStarted returns true. For a record reloaded from the table, latestLiveTime is null, getLatestLiveTimeMillis returns 0, the schedule is NONE, and both booleans are false.

Callers keep compiling. isLiveWillBegin keeps its name and signature, and getLatestLiveTime still returns the raw string the adapter reads. The new public members are additions only. The enum is a nested type, not a field, so it adds nothing to the serialized or stored shape of the entity. LIVE_WILL_BEGIN_WINDOW_MILLIS is static, so it is neither serialized nor a column.

Comments have to follow. The class header currently calls the computed getter simply "the live-soon check", and it should describe the schedule and the no-time case. The latestLiveTime field comment should state that a reloaded record reports NONE. The explanatory comment inside isLiveWillBegin now says a past time returns true and must be rewritten, and the Chinese line above it should say the live has not started yet.

A test should pin the boundaries against a controlled session clock. Gaps of +1 ms, window − 1 ms, exactly the window, zero and −1 ms should give STARTING_SOON, STARTING_SOON, LATER, STARTED and STARTED. Null, empty and whitespace-only latestLiveTime should give NONE without touching DateUtil. getLiveSchedule(long) with a one-hour window should turn a 90-minute gap into LATER. isLiveWillBegin and isLiveStarted should never both be true.

@@ -3,8 +3,9 @@
  * through Model. Only fields marked @Column are stored. isRecommend and latestLiveTime are not, so
  * a record read back from the table lacks them, and isLiveWillBegin depends on the latter.
  * Teachers, covers and last-view state are columns annotated as JSON text, with their collection
- * and element types named on the annotation. The cover URL and the live-soon check are computed in
- * getters from these fields.
+ * and element types named on the annotation. The cover URL and the live schedule (none, later,
+ * starting soon, started) are computed in getters from these fields; a record without a usable
+ * latest live time reports no schedule.
  */
 package com.nd.android.lesson.model;
 
@@ -21,6 +22,33 @@
 public class EnrolmentsCourse extends Model implements Serializable {
 
     /**
+     * How far ahead of the latest live time a course counts as starting soon.
+     */
+    public static final long LIVE_WILL_BEGIN_WINDOW_MILLIS = 10L * 60 * 60 * 1000;
+
+    /**
+     * Where the latest live time stands against the session's current time.
+     */
+    public enum LiveSchedule {
+        /**
+         * No latest live time is known, or it does not parse to a positive instant.
+         */
+        NONE,
+        /**
+         * The live starts later than the starting-soon window.
+         */
+        LATER,
+        /**
+         * The live starts within the starting-soon window and has not started yet.
+         */
+        STARTING_SOON,
+        /**
+         * The live time has already been reached.
+         */
+        STARTED
+    }
+
+    /**
      * In-memory flag with no column or JSON key; changed only through setRecommend.
      */
     private boolean isRecommend;
@@ -76,6 +104,7 @@
 
     /**
      * 最近直播时间
+     * Not a column, so a record read back from the table has none and reports LiveSchedule.NONE.
      */
     @JsonProperty("latest_live_time")
     private String latestLiveTime;
@@ -264,6 +293,25 @@
         this.latestLiveTime = latestLiveTime;
     }
 
+    /**
+     * Whether a latest live time is present and parses to a positive instant.
+     */
+    public boolean hasLatestLiveTime() {
+        return getLatestLiveTimeMillis() > 0;
+    }
+
+    /**
+     * The latest live time in milliseconds, or 0 when it is missing, blank or does not parse to a
+     * positive instant.
+     */
+    public long getLatestLiveTimeMillis() {
+        if (latestLiveTime == null || latestLiveTime.trim().length() == 0) {
+            return 0;
+        }
+        long millis = DateUtil.formatLong(latestLiveTime);
+        return millis > 0 ? millis : 0;
+    }
+
     public List<Teacher> getTeachers() {
         return teachers;
     }
@@ -272,12 +320,51 @@
         this.teachers = teachers;
     }
 
-    // 距离最近一次直播不足10小时
+    /**
+     * Milliseconds from the session's current time to the latest live time; negative once that
+     * time has passed. Only meaningful when hasLatestLiveTime() is true.
+     */
+    public long getMillisUntilLatestLive() {
+        return getLatestLiveTimeMillis() - AssistSession.getInstance().getCurrentTime();
+    }
+
+    /**
+     * Places the latest live time against the session's current time, using the starting-soon
+     * window of LIVE_WILL_BEGIN_WINDOW_MILLIS.
+     */
+    public LiveSchedule getLiveSchedule() {
+        return getLiveSchedule(LIVE_WILL_BEGIN_WINDOW_MILLIS);
+    }
+
+    /**
+     * Places the latest live time against the session's current time. A live exactly windowMillis
+     * away counts as later; one at or before the current time counts as started.
+     */
+    public LiveSchedule getLiveSchedule(long windowMillis) {
+        long liveMillis = getLatestLiveTimeMillis();
+        if (liveMillis <= 0) {
+            return LiveSchedule.NONE;
+        }
+        long untilLive = liveMillis - AssistSession.getInstance().getCurrentTime();
+        if (untilLive <= 0) {
+            return LiveSchedule.STARTED;
+        }
+        return untilLive < windowMillis ? LiveSchedule.STARTING_SOON : LiveSchedule.LATER;
+    }
+
+    // 距离下一次直播不足10小时，且直播尚未开始
     public boolean isLiveWillBegin(){
-        // Subtracts the current time from the parsed live time and turns the millisecond gap into
-        // whole hours by integer division. A gap of 10h59m truncates to 10 and gives false, while
-        // 9h59m gives 9 and true. A live time already past gives a gap below 10, so it also
-        // returns true.
-        return (DateUtil.formatLong(this.latestLiveTime) - AssistSession.getInstance().getCurrentTime()) / 3600000 < 10;
+        // True only while the latest live time is still ahead and less than
+        // LIVE_WILL_BEGIN_WINDOW_MILLIS away: 9h59m ahead gives true, exactly 10h ahead gives
+        // false. A live time already reached, or a missing one, gives false; an ongoing live is
+        // reported through course_live instead.
+        return getLiveSchedule() == LiveSchedule.STARTING_SOON;
+    }
+
+    /**
+     * Whether the latest live time has already been reached. False when no live time is known.
+     */
+    public boolean isLiveStarted() {
+        return getLiveSchedule() == LiveSchedule.STARTED;
     }
 }
